Replacing memberships in the local database, either for one group or across all groups, gives the caller nothing back. Code that has just synced cannot tell whether anything changed, let alone who joined or left, unless it reads the table before and after and compares the results itself. Both replace operations should tell their caller which memberships were really inserted and which were deleted, with an easy way to see that nothing changed. Memberships that were already stored and are kept must not be reported. What ends up in the table must stay as it is today.

Both updateMembersOfGroup and updateMTGroupMembers have a block body with no declared return type, so they return Unit. Inside, they already hold nearly everything a caller would want to know. The group version works from the users it is given, and the version for all groups computes membersToRemove and passes it to deleteMTGroupMembers. Both end with a call to insertMTGroupMember and drop its result. The information exists during the transaction and is lost when the function ends.

The insert result is the useful part. insertMTGroupMember uses OnConflictStrategy.IGNORE and returns a MutableList<Long>, with one row id per item in the order of the items. For an item that is skipped because of a conflict, Room reports -1 instead of a row id. So the list says exactly which of the requested memberships are new, and neither replace function looks at it. The KDoc of the insert does not mention the -1 either, so I want to state it there, because the new behaviour depends on it.

I want both functions to return a small value with two lists, added and removed, plus a hasChanges property for callers that only need a yes or no. Two Int counts would be smaller, but they could not tell a caller which group or user to refresh. In updateMTGroupMembers the rows can belong to many groups, so the rows themselves, with their groupId and userId, are the more useful answer. A data class also gives the two lists names at the call site, which a Pair would not.

For added, I could instead read the stored rows first and subtract them from the new list. In updateMTGroupMembers, memberFromDb is even at hand for that. However, it would repeat in Kotlin a decision that the database already makes, and it would be wrong wherever the table's conflict rule differs from a comparison of groupId and userId. Filtering the items by their returned row ids reports what the insert did, not what I expect it to do, and it needs no extra query.

The filter is the same for both functions, so it belongs in one place. I prefer a private top-level function that takes the items and the row ids and keeps each item whose id is not -1. It touches no database state, so it does not need to be a DAO member. The -1 becomes a named private constant, so that the comparison explains itself.

Take group "g1" with stored members "u1" and "u2", and a call to updateMembersOfGroup with users "u2" and "u3". Today the insert gets two rows and returns something like -1 and 7, and the caller receives Unit. With the new return value, the item for "u2" is dropped because its id is -1, so added holds only the row for "u3". The removed list is membersNotInList, which here holds the row for "u1", and hasChanges is true.

Now take updateMTGroupMembers with a list that matches the stored rows exactly. The filter finds nothing to remove, and every insert is skipped, so the row ids are all -1. Today this looks the same to the caller as a call that rewrote half the table. Afterwards both lists are empty and hasChanges is false, which is the signal a caller needs to skip further work after a sync.

A few edge cases follow from using the row ids. If the same membership appears twice in the input, the first copy is inserted and the second conflicts with it, so added contains it once. An empty newMemberList still clears the table, as its KDoc says: added is then empty and removed holds every row that was stored. The added list keeps the order of the input, because the filter walks the items by index.

Both functions stay under @Transaction, and the value is built after the insert from lists that are already in memory. The delete and insert calls keep their arguments and their order, so the stored result is the same as before. If the insert throws, the function never reaches its return statement, so no caller receives a report of a change that did not take effect.

The visible change for callers is the return type of these two functions. GroupApiRepository calls both, and a call used as a plain statement compiles as before and ignores the value. A caller that takes its own inferred return type from one of these calls would see a different type, so that still has to be checked. Room creates MTGroupMembersLocalDao_Impl from this interface, so a normal build brings it in line with the new return type, while any hand-written fake of the DAO would need the same return type.

A test with an in-memory database should pin down the mixed case above for one group, checking both lists and the rows left in the table. It should also cover a repeated call with the same members, which must report no changes, and an input with a duplicate membership. For updateMTGroupMembers, I would add a case with two groups where only one of them changes, and one with an empty list where removed equals the earlier content of the table.

@@ -9,6 +9,39 @@
 import androidx.room.Update
 import com.calrolin.common.data.database.entities.MTGroupMembersLocal
 import com.calrolin.common.data.database.entities.MTUserLocal
+
+/**
+ * What replacing the stored memberships changed in the database.
+ * A membership that was already stored and is kept is in neither list.
+ *
+ * @property added the memberships that were inserted, in the order they were passed in
+ * @property removed the stored memberships that were deleted
+ */
+data class MTGroupMembersChange(
+    val added: List<MTGroupMembersLocal>,
+    val removed: List<MTGroupMembersLocal>
+) {
+    /**
+     * True when at least one membership was inserted or deleted
+     */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
+
+/**
+ * Row id that Room returns for an item skipped by OnConflictStrategy.IGNORE
+ */
+private const val SKIPPED_ROW_ID = -1L
+
+/**
+ * Get the items that were really inserted. rowIds is the result of inserting items.
+ */
+private fun insertedItems(
+    items: List<MTGroupMembersLocal>,
+    rowIds: List<Long>
+): List<MTGroupMembersLocal> {
+    return items.filterIndexed { index, _ -> rowIds[index] != SKIPPED_ROW_ID }
+}
 
 @Dao
 interface MTGroupMembersLocalDao {
@@ -26,6 +59,9 @@
 
     /**
      * Insert the list of MTGroupMembers into database
+     *
+     * @return one row id per item, in the order of the items. The id is -1 for an item that was
+     * skipped because it conflicts with a stored row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertMTGroupMember(items: List<MTGroupMembersLocal>): MutableList<Long>
@@ -63,9 +99,14 @@
 
     /**
      * Replace the members of a group with the given users
+     *
+     * @return the memberships of this group that were inserted and deleted
      */
     @Transaction
-    suspend fun updateMembersOfGroup(groupId: String, members: List<MTUserLocal>) {
+    suspend fun updateMembersOfGroup(
+        groupId: String,
+        members: List<MTUserLocal>
+    ): MTGroupMembersChange {
         // @Transaction makes the delete and the insert commit together, so readers never see the
         // group half updated.
         val newMembers = members.map { it.userId }
@@ -78,14 +119,24 @@
 
         // Rows that conflict with stored ones are skipped by the insert, so only new memberships
         // are added.
-        insertMTGroupMember(members.map { item -> MTGroupMembersLocal(item.userId, groupId) })
+        val newItems = members.map { item -> MTGroupMembersLocal(item.userId, groupId) }
+        val rowIds = insertMTGroupMember(newItems)
+
+        return MTGroupMembersChange(
+            added = insertedItems(newItems, rowIds),
+            removed = membersNotInList
+        )
     }
     /**
      * This replaces membership across every group, not just one. Any stored groupId and userId
      * pair absent from newMemberList is deleted, so an empty list clears the table.
+     *
+     * @return the memberships that were inserted and deleted, over all groups
      */
     @Transaction
-    suspend fun updateMTGroupMembers(newMemberList: List<MTGroupMembersLocal>) {
+    suspend fun updateMTGroupMembers(
+        newMemberList: List<MTGroupMembersLocal>
+    ): MTGroupMembersChange {
         //Remove members which are not present in newMemberList from Local Database
         val memberFromDb = getAllMTGroupMembers()
         // Each stored row is compared with the whole new list, so the work grows with the product
@@ -96,6 +147,11 @@
             }
         }
         deleteMTGroupMembers(membersToRemove)
-        insertMTGroupMember(newMemberList)
+        val rowIds = insertMTGroupMember(newMemberList)
+
+        return MTGroupMembersChange(
+            added = insertedItems(newMemberList, rowIds),
+            removed = membersToRemove
+        )
     }
 }
